A single shake makes the detector call onShake several times in a row, once for every sensor sample whose smoothed force stays above the threshold. Callers that open a screen on shake need it to happen once. They should be able to ask for a minimum time between shake callbacks. The current behaviour stays the default.

onSensorChanged adds each sample's magnitude change to shakeForce, which keeps 90% of its previous value. It calls the listener whenever shakeForce exceeds 13. Nothing remembers that a callback has just been made, and the class comment admits that one shake can fire onShake several times. Take the jump the code comment describes. A sample of 9.8 followed by 25 gives a force of 15.2 and fires. If the next sample is also 25, the delta is 0 and the force is 13.68, so it fires a second time. A third sample at 25 brings the force down to 12.312, which stops it. A caller that starts an activity on shake would react twice.

I could make the detector fire only on the rising edge, when the force crosses 13 from below. That ties the result to how jittery the samples are, though. A real shake swings up and down, so the force can dip under 13 and cross it again within the same gesture. A time-based cooldown states what callers actually want. I will add a setter, setMinShakeInterval, that takes milliseconds and stores the value in nanoseconds. Then I can compare it directly with event.timestamp, which is in nanoseconds, without a new import. A negative value is clamped to 0.

The default interval is 0. In that case the check is skipped entirely, so every sample above the threshold still reaches the listener as it does today. Existing callers that only construct the detector and set a listener see no difference. The time of the last callback starts at 0, which means "never shaken", so the first shake always gets through. That time is recorded only when a listener is actually called. The smoothing of shakeForce is not touched, so the threshold logic stays exactly as it is. The class comment is reworded so that it describes the default and names the new option.

A test should feed the sequence 9.8, 25, 25 with timestamps 60 ms apart. With the default interval it expects two callbacks. After setMinShakeInterval(500) it expects one. A further sample above the threshold arriving at least 500 ms after the first callback should fire again.

@@ -13,13 +13,16 @@
 import android.os.Handler;
 
 /**
- * Registers for sensor events as soon as it is constructed, until unregisterSensor. The listener
- * fires on every sample above the threshold, so one shake can trigger onShake several times.
+ * Registers for sensor events as soon as it is constructed, until unregisterSensor. By default the
+ * listener fires on every sample above the threshold, so one shake can trigger onShake several
+ * times; setMinShakeInterval suppresses callbacks that follow a previous one too closely.
  */
 public class SensorShakeDetector implements SensorEventListener  {
     private float currentMagnitude;
     private float previousMagnitude;
     private float shakeForce;
+    private long minShakeIntervalNanos;
+    private long lastShakeNanos;
 
     private Context context;
     private Sensor accelerometer;
@@ -59,6 +62,14 @@
     public void setShakeListener(ShakeListener listener) {
         this.shakeListener = listener;
     }
+
+    /**
+     * Sets the minimum time between two onShake calls, in milliseconds. 0 (the default) reports
+     * every sample above the threshold.
+     */
+    public void setMinShakeInterval(long millis) {
+        this.minShakeIntervalNanos = Math.max(0L, millis) * 1000000L;
+    }
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
@@ -74,7 +85,10 @@
         // 9.8 to 25 adds 15.2, which crosses 13 at once.
         shakeForce = shakeForce * 0.9f + delta; // Smooth out the shake force
         if (shakeForce > 13.0f) {
-            if (shakeListener != null) {
+            boolean intervalElapsed = minShakeIntervalNanos == 0 || lastShakeNanos == 0
+                    || event.timestamp - lastShakeNanos >= minShakeIntervalNanos;
+            if (shakeListener != null && intervalElapsed) {
+                lastShakeNanos = event.timestamp;
                 shakeListener.onShake();
             }
         }
